The gift pager always puts eight gifts on a page, so a screen with room for more, or for fewer, cannot ask for anything else. Let the owner of the view choose how many gifts a page holds, and read that number back. Eight stays the default. Changing the number while gifts are shown should page them again at once and stay near the gifts the user was looking at, with the indicator agreeing. A selection need not survive that. A number below one should be rejected with an IllegalArgumentException.

The chunking loop in setGifts computes each page's end as start + 8. That literal is the only thing that decides how many gifts share a page, and nothing outside the method can influence it. A wide layout that could show ten gifts still gets eight, and a short one that only has room for four gets eight as well. The number is a layout decision, so it belongs to whoever places the view, with eight as the starting value.

Take 19 gifts. Under the present lines the loop yields [0,8), [8,16) and [16,19), three pages, whatever the screen looks like. With a page size of 4 the same list should yield [0,4), [4,8), [8,12), [12,16) and [16,19), five pages. With a page size of 10 it should yield [0,10) and [10,19), two pages. The arithmetic of the loop already handles a short last page, so replacing the literal with a field is enough for the cutting itself.

The obvious alternative is a third parameter on setGifts. I decide against it because the page size and the list change for different reasons. The list arrives with data, while the size follows from the room available, which can change while the same gifts are on screen. A parameter would force the owner to hand over the list again just to lay it out differently. A separate setter, setPageSize, covers both moments, and setGifts keeps its signature.

That matters for the existing caller. GiftShopDialog calls setGifts with a gift list and its category index and then registers itself with setSelectListener. Since it never touches a page size, it keeps getting pages of eight. I let the setter return the view, as setGifts does, so the two can be chained in either order.

To page again without a new list, the view has to remember the one it was last given. I store it after the null check in setGifts, not before. A null list returns early and leaves the shown pages alone, so the remembered list must also stay what it was. Otherwise a null call followed by a size change would have nothing to lay out, although gifts are still on screen.

The body of setGifts after that check then becomes a private method, showPages, that both entry points use. It does what setGifts does today with the list: cut it, build a grid for each chunk, hand the grids to the adapter and attach the pager and indicator. Keeping one path means a page built after a size change is wired to the listener in the same way as a page built from new data.

The interesting part is where the pager ends up. Setting an adapter on a ViewPager puts it back to its first page, so a plain rebuild would throw the user to the start of the list. I therefore work out the index of the first gift on the current page before anything changes, using the old page size, and divide it by the new size afterwards. That picks the page which contains that gift.

With the 19 gifts and the user on the second page, page index 1, the first gift there has index 8. Going to a page size of 4 gives 8 / 4, so page index 2, which holds [8,12) and starts with the same gift. Going to 10 gives 8 / 10, so page index 0, which holds [0,10) and still includes it. Carrying the page index over unchanged would be wrong: index 1 at size 4 shows [4,8), none of which the user was looking at.

I move through indicator.setCurrentItem and not through the pager directly. The circle indicator keeps its own notion of the current page, and attaching it again to a pager it already has probably does nothing, so its filled circle could lag behind after the reset. Its setCurrentItem moves the pager and updates the circle together, which keeps both on the same page, including when the answer is page 0.

There is an ordering trap when the page count drops. showPages gives the adapter the new views first and sets it on the pager second, so the pager would release its old pages against an adapter that no longer holds them. Whether that hurts depends on how ViewPagerAdapter destroys an item, which still has to be checked. Setting the pager's adapter to null first avoids the question, because the old pages are released while the adapter still has them. I do this only for a size change and leave the setGifts sequence as it is.

A size of zero needs a firm answer, because end would equal start and the loop would never finish for a non-empty list. A negative size makes no sense either. Quietly ignoring such a value would hide a layout mistake, so I throw an IllegalArgumentException before any state is touched. A size equal to the current one returns immediately, so repeating the call costs no rebuild and disturbs no selection. Before any gifts are bound, or with an empty list, the setter only records the number.

The chunks are views backed by the caller's list, and the remembered reference is that same list. If the owner has shortened it since, the computed gift index could lie past its end, so I cap it at the last gift before dividing. I prefer this to copying the list, because a copy would change the relationship the loop's comment describes.

Selection is the one thing that does not carry over. Every page gets a new grid, and a page position reported to the listener earlier may now mean a different page or none. The dialog keeps such a position and later passes it to clearSelection, where one beyond the current views is ignored, so a stale value does not crash there. I state both facts in the comments, and an owner that remembers a picked gift should decide whether to drop it. Whether the grid lays out well with more than eight gifts also has to be checked, since its column count and height are decided elsewhere.

A test should pin the default first: 19 gifts and no size set give three pages. It should then cover sizes 4 and 10 from page index 1, expecting page indices 2 and 0, and a size set before setGifts. It should also check that a null list followed by a size change pages the earlier gifts again, that 0 and -1 throw and leave getPageSize unchanged, and that a tap after the change still reaches the listener with the new page position.

@@ -3,7 +3,8 @@
  * into chunks, builds one GiftPagerItemRecyclerView grid per chunk, and registers this view as
  * each grid's listener. A pick in any grid is passed upward together with the stored category
  * index and the pager's current page. clearSelection lets the owner reset the grid on a given
- * page.
+ * page. setPageSize sets how many gifts a chunk holds, eight by default, and pages the list again
+ * when it is already shown.
  */
 package com.dalretec.apppublicmodule.dialog.gift;
 
@@ -44,6 +45,15 @@
      * Reported with every selection so that the listener can tell categories apart.
      */
     private int categoryIndex;
+    /**
+     * Gifts per page unless the owner asks for another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The list behind the pages now shown, kept so that a new page size can be applied to it.
+     */
+    private List<Gift> gifts;
 
     public GiftPageItemView(@NonNull Context context) {
         super(context);
@@ -65,7 +75,7 @@
 
 
     /**
-     * 该方法一次只能绑定一个礼物列表
+     * 该方法一次只能绑定一个礼物列表，每页数量由 setPageSize 决定
      * @param list  礼物列表
      * @return      View
      */
@@ -76,13 +86,23 @@
         if (null == list) {
             return this;
         }
-        // split the gifts into pages of eight
+        gifts = list;
+        showPages(list);
+        return this;
+    }
+
+    /**
+     * Cuts the list into pages of pageSize gifts, builds one grid per page and puts the grids
+     * into the pager.
+     */
+    private void showPages(List<Gift> list) {
         List<List<Gift>> subLists = new ArrayList<>();
         int start = 0;
-        // With 19 gifts the loop yields [0,8), [8,16) and [16,19), and an empty list yields no
-        // pages. Each subList is a view backed by the caller's list, not a copy.
+        // With 19 gifts and a page size of 8 the loop yields [0,8), [8,16) and [16,19), and an
+        // empty list yields no pages. Each subList is a view backed by the caller's list, not a
+        // copy.
         while (start < list.size()) {
-            int end = start + 8;
+            int end = start + pageSize;
             if (end >= list.size()) {
                 end = list.size();
             }
@@ -99,13 +119,47 @@
         pagerAdapter.setViewsAndTitles(views, null);
         pager_item.setAdapter(pagerAdapter);
         indicator.setViewPager(pager_item);
+    }
+
+    /**
+     * Sets how many gifts one page holds. Gifts already shown are paged again at once, and the
+     * pager moves to the page that holds the first gift of the page shown before. A selection is
+     * not carried over, since every page gets a new grid.
+     *
+     * @param size  gifts per page, at least one
+     * @return      this view
+     */
+    public GiftPageItemView setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return this;
+        }
+        // Worked out with the old page size, before the pager goes back to its first page.
+        int firstGift = pager_item.getCurrentItem() * pageSize;
+        pageSize = size;
+        if (null == gifts || gifts.isEmpty()) {
+            return this;
+        }
+        // Let the pager release the old pages while the adapter still holds them.
+        pager_item.setAdapter(null);
+        showPages(gifts);
+        // The owner may have shortened its list since setGifts, so stay within it.
+        int target = Math.min(firstGift, gifts.size() - 1);
+        // Going through the indicator moves the pager and the filled circle together.
+        indicator.setCurrentItem(target / pageSize);
         return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
     public void clearSelection(int nextPage) {
-        // A nextPage beyond the current views is ignored. The cast assumes every page was built by
-        // setGifts.
+        // A nextPage beyond the current views is ignored. It can be one that was reported before
+        // a larger page size left fewer pages. The cast assumes every page was built by showPages.
         if (pagerAdapter != null && pagerAdapter.getViews() != null
                 && pagerAdapter.getViews().size() > nextPage) {
             GiftPagerItemRecyclerView receiver = (GiftPagerItemRecyclerView) pagerAdapter.getViews().get(nextPage);
@@ -132,6 +186,13 @@
 
     public interface OnPageSelectListener{
 
+        /**
+         * @param gift              the picked gift
+         * @param categoryPosition  the index given to setGifts
+         * @param pagePosition      the page of the pick, counted with the page size in force at
+         *                          that moment; a later setPageSize can move the gift to
+         *                          another page
+         */
         void onGiftSelected(Gift gift, int categoryPosition, int pagePosition);
     }
 }
